The size filter popup lists its ranges as bare labels, so a user cannot tell that a range is empty until after picking it and landing on an empty list. Let the owner of the popup supply how many files each row matches. A row with a known count should show it after its label, and a row matching nothing should look dimmed and ignore taps. The first row and the selected row must always stay usable. Loading another list forgets earlier counts. Without counts, rows look and behave as today, and taps still report the plain label.

In the filter mode, binding a row writes the item string straight into the label with textView2.setText(str) and then attaches an ItemClickListener3 with the byte 11, the row index, the adapter and the same string. Nothing in that path knows whether the range behind the label contains any files. Every row gets a listener and every row looks equally worth tapping, so an empty range only reveals itself after the choice has been made.

The adapter cannot work the numbers out itself. It holds strings, a selected position and a Context, and no media list. Whoever opens the popup probably already has the files it wants to filter, so the counts should come in from there. That makes this an optional input: an owner that never supplies counts has to get the same rows it gets now, and both existing constructors have to keep their signatures.

I want one public method, setMatchCounts, which takes an int array where entry n belongs to row n. A method suits this better than another constructor argument, because counting may finish after the popup is already built, and loadFilterItems can replace the rows later in any case. Passing all the numbers together also fits the likely caller, which would tally every range in a single pass over its files.

The adapter needs to tell "matches nothing" apart from "nobody has said". Zero is a real answer that disables a row, so it cannot double as the default. I use minus one as COUNT_UNKNOWN, and loadFilterItems fills a fresh array with it, sized to the list it has just built. Doing that before setItems means the array already fits the new rows when they are handed over, and numbers given for an earlier list cannot leak onto labels with a different meaning.

One tempting shortcut is to put the count into the item strings themselves, before setItems. I reject it because that same string goes to the click listener. A handler that compares or displays the label would suddenly receive "> 200 MB (3)" where it expects "> 200 MB". Composing the text only at the setText call keeps the item, and therefore what a tap reports, exactly as it is. The row index passed to the listener does not move either.

Take a list of four rows with "> 200 MB" at index 3 and index 0 selected. Today that row shows "> 200 MB" and always gets a listener. With setMatchCounts given 12, 0, 9, 3, it shows "> 200 MB (3)", stays at full opacity and still gets its listener with the plain string. If the last number is 0 instead, it shows "> 200 MB (0)", its label drops to an alpha of 0.4, and it gets a null listener and a disabled root.

Two rows are exempt from being disabled. The first is the leading entry, which is probably the choice that clears the filter, and taking it away would leave the user stuck when everything is empty. The other is the selected row: it carries the bold font, the highlight colour and a visible indicator, and dimming it would contradict all of that. Both still show a zero if that is their count, because the number is true; they simply stay tappable.

For the dimming I considered setting alpha on the whole root. The trouble is that updating a row goes through notifyItemChanged, and the default RecyclerView item animator fades item views during a change and leaves them at full opacity afterwards, so a dimmed root could quietly come back bright. Setting alpha on the label avoids that clash. The indicator is GONE on rows that are not selected, so the label is the part that matters for a disabled row anyway.

Row views are reused, so every bind has to set both outcomes, never just the disabled one. The label alpha is written as 1.0f or 0.4f each time, the root's enabled flag is set either way, and the listener is either a new ItemClickListener3 or null. I set the enabled flag as well as clearing the listener because it lets accessibility services describe the row as disabled, which a missing listener alone does not convey.

Array lengths need a clear rule. If the caller passes fewer numbers than there are rows, the remaining rows go back to unknown; extra entries are ignored; any negative value counts as unknown. The count array starts out empty, so in the folder mode, whose constructor never fills it, the call loops zero times and does nothing. Lookups also treat an index past the array as unknown, since setItems could in principle be called with some other list from elsewhere.

Only rows whose number actually changes are notified, so repeating the same counts causes no redraw. Whether a row counts as selected is read at bind time, so a zero row that loses its selection dims on its next bind. The font and the indicator rely on that same rebind already. I know that ItemClickListener3 reads selectedPosition, context and activity from the adapter directly and calls notifyItemChanged on it, so I leave those fields alone; that its filter branch refreshes the previous row still has to be checked.

A test should bind rows without counts and find the plain label, full alpha and an enabled root. With 12, 0, 9, 3 it should see the number in each label, row 1 dimmed and without a click listener, and row 0 usable even when its own count is 0. Selecting row 1 and binding it again should bring it back to full alpha with a listener. Calling loadFilterItems afterwards should remove every number, and a short array should leave the later rows plain and tappable.

@@ -6,6 +6,10 @@
  * and bindItem switch on the same viewType, so every binding cast matches the holder that was
  * created. In mode 0 the context field holds the callback and activity holds the activity. In mode
  * 1 context holds a Context and activity stays null.
+ *
+ * Mode 1 can also show how many files each row matches, once setMatchCounts has supplied the
+ * numbers. A row that matches nothing is dimmed and cannot be tapped, except for the first row and
+ * the selected one.
  */
 package unnamed;
 
@@ -29,12 +33,24 @@
 import com.talvelor.vault.activity.MoveToActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SizeFilterAdapter extends ItemAdapter {
     public final byte viewType;
     public int selectedPosition;
     public final Object context;
     public Object activity;
+
+    /** Marks a filter row whose number of matching files has not been supplied. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Label opacity of a filter row that cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of matching files per filter row, or COUNT_UNKNOWN. loadFilterItems sizes it to the
+     * list, and in mode 0 it stays empty.
+     */
+    private int[] matchCounts = new int[0];
 
     /**
      * The second argument becomes the selected position and the third picks the item list, because
@@ -91,7 +107,9 @@
                 Context context2 = (Context) this.context;
                 TypeFaceTextView textView2 = filterViewHolder.label;
                 View view = filterViewHolder.indicator;
-                textView2.setText(str);
+                // Only the shown text carries the count. The click listener below still gets the
+                // plain label.
+                textView2.setText(labelWithCount(i, str));
                 Typeface typeface;
                 // The selected row gets the bold font, the highlight colour, a visible indicator
                 // and style 1 (Typeface.BOLD). Other rows get the medium font, white text, a GONE
@@ -116,7 +134,12 @@
                 if (typeface != null) {
                     textView2.setTypeface(typeface, i4);
                 }
-                filterViewHolder.root.setOnClickListener(new ItemClickListener3((byte) 11, (i), this, str));
+                // Both states are written on every bind because row views are reused. The label is
+                // dimmed rather than the root, since item change animations reset the root's alpha.
+                boolean selectable = isRowSelectable(i);
+                textView2.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
+                filterViewHolder.root.setOnClickListener(selectable ? new ItemClickListener3((byte) 11, (i), this, str) : null);
+                filterViewHolder.root.setEnabled(selectable);
         }
         return;
     }
@@ -169,7 +192,42 @@
             arrayList.add(Analytics.getString(2131822273, "6"));
             arrayList.add(Analytics.getString(2131821519, "6"));
         }
+        // Counts supplied for an earlier list do not apply to the new rows.
+        matchCounts = new int[arrayList.size()];
+        Arrays.fill(matchCounts, COUNT_UNKNOWN);
         setItems(arrayList);
+    }
+
+    /**
+     * Supplies how many files each filter row matches, where entry n belongs to row n. A row with
+     * no entry, or with a negative one, shows its plain label. Entries past the last row are
+     * ignored, so the call does nothing in mode 0. loadFilterItems discards the counts.
+     */
+    public void setMatchCounts(int[] counts) {
+        for (int row = 0; row < matchCounts.length; row++) {
+            int count = row < counts.length ? Math.max(counts[row], COUNT_UNKNOWN) : COUNT_UNKNOWN;
+            if (matchCounts[row] != count) {
+                matchCounts[row] = count;
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    private int matchCountAt(int row) {
+        return row < matchCounts.length ? matchCounts[row] : COUNT_UNKNOWN;
+    }
+
+    private String labelWithCount(int row, String label) {
+        int count = matchCountAt(row);
+        return count == COUNT_UNKNOWN ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * The first row and the selected row stay usable even when they match nothing. Any other row
+     * is usable unless its count is known to be zero.
+     */
+    private boolean isRowSelectable(int row) {
+        return row == 0 || row == selectedPosition || matchCountAt(row) != 0;
     }
 
     public SizeFilterAdapter(MoveToActivity moveToActivity, MoveToCallback moveToCallback) {
